The residence status panel does not keep track of what is selected. When a row is tapped, the tap is reported, but the check mark stays where it was until the caller reopens the panel with a name. The caller only ever gets the display name and cannot learn which status key that row stands for. An empty status map crashes the view while it is being inflated. A name passed before the list exists is silently lost.

The panel should own its selection. A tapped row should be marked at once. Callers should be able to read the current display name and its status key, and mark a row without sliding the panel in. A name given early should be applied once the list is built. An empty map should give an empty panel with nothing selected.

Today the view builds its rows once in onFinishInflate from the values of JapanVisaStatus.getStatusMap. Each CategoryOption gets only item.getValue() as its name, and the map key is thrown away. The first row is forced to selected with qualifications.get(0).setSelected(true). The click listener reads the tapped option and passes option.getName() to the listener. The comment there says so plainly: the check mark does not move until showWithSelection is called again with a name. The only path that moves the mark is showWithSelection, and it calls adapter.setSelectedName only if the adapter already exists.

That leaves several gaps, and they all come from one missing piece: the view has no notion of "the current selection". The mark and the reported name can disagree. Nothing remembers which row is chosen. The key behind a display name cannot be recovered by any caller, because the view is the only place that walked the map entries, and it dropped the keys. The activity that holds this view is probably the one that has to submit a status to the KYC flow. The display names come from a context-dependent map, so they are probably localized, and matching them back to a key elsewhere would mean repeating the map walk outside this class.

I want one small piece of state in the view: selectedName, the display name of the marked row. Beside it I want a LinkedHashMap from display name to key, filled in the same loop that builds the rows. Every path that changes the mark goes through one private method, applySelection. It records the name and, when the adapter exists, forwards it to adapter.setSelectedName. That is the same adapter call the file already makes in showWithSelection, so I rely on no new adapter behaviour.

The tap handler calls applySelection(option.getName()) before it calls listener.onItemSelected. The order matters. A listener that reads getSelectedKey inside onItemSelected then already sees the tapped row. A tap still reports every time, including a tap on the row that is already marked, and it still reports nothing when the listener is null. Only the mark moves now, even without a listener. The stale comment about the mark changing only on showWithSelection has to be replaced.

I considered other shapes. One is a second listener method that takes the key, which the interface suggests. But SelectListener is implemented elsewhere, probably by the activity, and adding an abstract method would break every implementor. Another is changing what onItemSelected receives from the display name to the key. That silently changes what callers get today. Reading the key from the view through getSelectedKey leaves the interface untouched, so existing callers compile and behave as before. I only extend the javadoc on SelectListener to point at the getter.

showWithSelection keeps its slide-in animation and its call to show2. Its guarded adapter call becomes applySelection(selectedName). The parameter shadows the new field of the same name. That is legal, and applySelection writes the field itself, so the parameter is what gets passed. Before, a call made before onFinishInflate slid the panel in with no marked row and forgot the name. Now the name is recorded. initRecyclerView applies it right after setAdapter, when the adapter exists. The comment explaining the old null check is no longer true, so it goes.

To make that early name take effect, getQualificationList has to know about it. If selectedName is already set when the list is built, I do not force the first row to selected. The rows are then built unmarked, and the recorded name is handed to the adapter afterwards. If nothing was recorded, the first row is selected as today, and selectedName becomes that row's name, so the state and the mark agree from the start. In initRecyclerView I call adapter.setSelectedName only when selectedName is non-null. That way I never hand null to an adapter method whose handling of null I have not checked. In the normal case the call just repeats the first-row mark, which should be harmless.

The empty map case falls out of this. Today get(0) on an empty list throws IndexOutOfBoundsException inside onFinishInflate, and the existing comment even documents that. With the forced selection behind an isEmpty check, an empty map yields an empty list, selectedName stays null, and both getters return null. The comment about the exception is no longer true and is replaced. This is a deliberate change in what happens. The task states it, since a panel with no options is better than a crash during inflation.

There is also a public setSelection(String) for callers that want to mark a row without sliding the panel in. An example is restoring a previously chosen status when the activity is recreated. It goes through applySelection and does not notify the listener, because nothing was tapped.

getSelectedName returns selectedName only when the name map contains it, and null otherwise. getSelectedKey returns keysByName.get(selectedName), which is null for an unknown or null name. LinkedHashMap accepts null in both containsKey and get, so a null selection needs no special case. A name that matches no row is still forwarded to the adapter exactly as showWithSelection forwarded it before. Whatever the adapter does with it, probably clearing the mark, stays the same. The getters simply refuse to call that name a valid selection.

Two keys might share a display name. The rows would then be indistinguishable to a name-based adapter anyway. I keep the first key for that name, which matches the map's iteration order and the first row of that name. I note this in a comment in the loop rather than inventing a tie-breaking rule. The map is cleared at the top of getQualificationList, so a rebuild cannot keep stale names, though today the list is built only once.

Here is a concrete case. Take a status map with two entries in order, "A" to "Permanent Resident" and "B" to "Student". Under the present lines, row 0 is marked after inflation. Tapping row 1 calls onItemSelected("Student"), but row 0 keeps the mark, and no caller can learn that "Student" means "B". Under the new lines the same tap moves the mark to "Student" and then reports "Student". getSelectedName gives "Student" and getSelectedKey gives "B". Before any tap, getSelectedKey gives "A". Calling showWithSelection("Permanent Resident") moves everything back, and getSelectedKey gives "A" again.

Now a second case: the same map, but showWithSelection("Student") is called before onFinishInflate. Today the panel slides in and the name is dropped. After inflation, row 0 "Permanent Resident" is marked, contradicting the caller. With the new lines, selectedName holds "Student", so the first row is not forced. After setAdapter the adapter receives "Student", and getSelectedKey yields "B".

A test should pin down the following. After inflation with a non-empty map, the first name and key are selected. A tap marks the row and makes getSelectedKey correct inside onItemSelected. setSelection marks without calling the listener. An unknown name gives null from both getters. A name set before inflation wins over the first-row default. An empty map inflates without throwing and reports no selection. release still only drops the listener and leaves the selection alone. hide and hideIfVisible are untouched.

@@ -1,9 +1,11 @@
 /*
  * A sliding panel that lists residence statuses and reports the tapped one. The list is built once
  * in onFinishInflate from the values of JapanVisaStatus.getStatusMap and handed to
- * JPYResidenceTypeSelectAdapter. A tapped row's display name goes to
- * SelectListener.onItemSelected, and the title bar's back action goes to onBack. showWithSelection
- * slides the panel in and marks the given name. hide slides it out and sets it GONE only when that
+ * JPYResidenceTypeSelectAdapter, while the map's keys are kept by display name. A tapped row takes
+ * the check mark at once and its display name goes to SelectListener.onItemSelected, and the title
+ * bar's back action goes to onBack. showWithSelection slides the panel in and marks the given name;
+ * setSelection marks it without sliding. getSelectedName and getSelectedKey read the current
+ * selection, the latter as the status map's key. hide slides it out and sets it GONE only when that
  * animation ends. The caller registers the listener with setListener, and release drops it.
  */
 package com.velreria.xtransfer.feature.remittance.kyc.ui.residence_card;
@@ -33,6 +35,7 @@
 import com.velreria.xtransfer.feature.ui.StandardTitleView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,8 @@
 
     /**
      * keyName receives the option's display name, which is the status map's value, not its key.
+     * The tapped row is already recorded as the selection when this is called, so the matching key
+     * can be read from getSelectedKey here.
      */
     public  interface SelectListener {
         void onBack();
@@ -62,6 +67,17 @@
     RecyclerView recyclerView;
 
     private JPYResidenceTypeSelectAdapter adapter;
+
+    /**
+     * Display name of the row that carries the check mark, or null when nothing is selected. A name
+     * given before the adapter exists is held here and applied once the list is built.
+     */
+    private String selectedName;
+
+    /**
+     * Status map keys by display name, filled in the same pass that builds the rows.
+     */
+    private final Map<String, String> keysByName = new LinkedHashMap<>();
 
     public JPYResidenceTypeSelectView(Context context) {
         this(context, null);
@@ -99,9 +115,10 @@
                 // Position indexes the adapter's own data list, which is the list built by
                 // getQualificationList.
                 CategoryOption option = (CategoryOption) adapter.getData().get(position);
+                // The mark moves to the tapped row before the listener hears of it, so the
+                // listener can already read the new selection.
+                applySelection(option.getName());
                 if (listener != null) {
-                    // The tap is only reported; the check mark in this list changes only when
-                    // showWithSelection is next called with a name.
                     listener.onItemSelected(option.getName());
                 }
 
@@ -116,27 +133,75 @@
         tLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(tLayoutManager);
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * One option is made per map entry, in the map's iteration order, keeping only the value. For
-     * example, three map entries become three rows named by their three values.
+        // A name recorded before the adapter existed was not marked while the rows were built, so it
+        // is applied now; otherwise this repeats the first-row mark.
+        if (selectedName != null) {
+            adapter.setSelectedName(selectedName);
+        }
+    }
+
+    /**
+     * One option is made per map entry, in the map's iteration order, named by the value, and the
+     * entry's key is recorded under that name. For example, three map entries become three rows
+     * named by their three values. The first row is selected unless a name was recorded earlier.
      */
     private List<CategoryOption> getQualificationList() {
         List<CategoryOption> qualifications = new ArrayList<>();
+        keysByName.clear();
         for (Map.Entry<String,String> item : JapanVisaStatus.getStatusMap(getContext()).entrySet()) {
             CategoryOption categoryOption = new CategoryOption();
             categoryOption.setName(item.getValue());
             qualifications.add(categoryOption);
-        }
-
-        // If the status map is empty, get(0) throws IndexOutOfBoundsException.
-        qualifications.get(0).setSelected(true);
+            // If two keys share a display name, the first key in iteration order is kept.
+            if (!keysByName.containsKey(item.getValue())) {
+                keysByName.put(item.getValue(), item.getKey());
+            }
+        }
+
+        // An empty status map gives an empty list with nothing selected.
+        if (!qualifications.isEmpty() && selectedName == null) {
+            CategoryOption first = qualifications.get(0);
+            first.setSelected(true);
+            selectedName = first.getName();
+        }
         return qualifications;
     }
 
     public void setListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row named name and records it as the current selection, without showing the panel.
+     * Nothing is reported to the listener.
+     */
+    public void setSelection(String name) {
+        applySelection(name);
+    }
+
+    /**
+     * Returns the display name of the current selection, or null when it matches no row.
+     */
+    public String getSelectedName() {
+        return keysByName.containsKey(selectedName) ? selectedName : null;
+    }
+
+    /**
+     * Returns the status map key behind the current selection, or null when it matches no row.
+     */
+    public String getSelectedKey() {
+        return keysByName.get(selectedName);
+    }
+
+    /**
+     * Records name as the current selection and passes it to the adapter when the adapter exists.
+     * Before that, the name is only recorded and is applied once initRecyclerView builds the list.
+     */
+    private void applySelection(String name) {
+        selectedName = name;
+        if (adapter != null) {
+            adapter.setSelectedName(name);
+        }
     }
 
     @Override
@@ -173,10 +238,9 @@
 
     public void showWithSelection(String selectedName) {
         super.show2();
-        // The null check covers a call made before onFinishInflate has created the adapter; the
-        // panel then still slides in, just without a marked row.
-        if (adapter != null)
-            adapter.setSelectedName(selectedName);
+        // Before onFinishInflate has created the adapter the name is only recorded; the panel still
+        // slides in, and the row is marked once the list is built.
+        applySelection(selectedName);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.base_slide_in_right);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
